The category tab gives up on the first failed load. If one fetch of the category list throws, for example because the connection drops for a moment, the spinner shows an error, a short toast says "connection error", and the tab stays empty. The only way to get the list is to leave the tab until its view is rebuilt. Short network hiccups should be absorbed without the user noticing. When loading really fails, the user should be told and be able to try again from the tab itself, without the app stacking dialogs or leaving one behind when the tab goes away.

Today onViewCreated sets up the list, the preferences editor and the progress HUD, then starts a single LoadCat. Its doInBackground makes exactly one call to UtilFunctionsCategory.listOfSongs. If that call throws, the exception is printed and the task returns "0". onPostExecute then takes the else branch: it calls progressHUD.dismissWithFailure("error") and shows a short toast. The RecyclerView keeps its empty linear layout with no adapter and no click listener. Nothing in the fragment ever starts another LoadCat for that view.

The cause is that the task treats one exception as final. A category list fetched over the network can easily fail once and succeed a second later. A dead end for the user is the worst possible result here: the tab is empty, the toast vanishes after a moment, and nothing on screen says that trying again is possible. The comment in the else branch says so itself: the user sees only the toast.

I want two layers of recovery, both inside LoadCat's job of filling ApplicaionConstants.CATEGORY_LIST. The first is silent. doInBackground calls listOfSongs up to LOAD_ATTEMPTS times (3) and pauses RETRY_DELAY_MS (2000 ms) between calls. The HUD is already on screen from onPreExecute, so the user simply sees a slightly longer spinner. The second layer is explicit. When every attempt has thrown, onPostExecute still dismisses the HUD with failure, but instead of the toast it shows a dialog that says "connection error" and offers Retry and Cancel. Retry starts a fresh LoadCat. That task goes through onPreExecute again, shows the already configured HUD, and runs the full set of attempts. Cancel, or the back key, leaves the empty list exactly as a failure leaves it today.

I keep the result protocol as it is. The task still returns the flag "1" or "0", and onPostExecute still branches on result.equals("1"). The success branch is untouched. A retry that finally succeeds goes through the same code as a first-time success: it sets the grid layout manager, builds the wrapped adapter, sets the click listener with its position - 2 mapping, and calls registerRecyclerView. A retry happens only after a failure, and the failure branch never registers anything, so registerRecyclerView still runs once per successful load, as before. The one thing that does change is the doc comment on LoadCat. "0" no longer means an exception was caught. It means all attempts threw, and that comment has to say so.

Inside the loop, CATEGORY_LIST is assigned only when listOfSongs returns, so a failed attempt never overwrites the field with anything partial. The return "1" sits inside the try, so the first success ends the loop at once. The pause is skipped after the last attempt, so a total failure is not delayed by a useless extra sleep. If the sleep is interrupted, I restore the interrupt flag and break out. The task then reports "0" instead of carrying on with attempts the thread was asked to stop.

I considered putting a retry loop around new LoadCat().execute() in onPostExecute, chaining whole tasks together. That would flash the HUD on and off between attempts and spread the attempt count across task instances. Retrying inside one doInBackground keeps one spinner for one logical load and keeps the counting local. I also considered going straight to a manual dialog without the silent attempts. That would still interrupt the user for the most common, transient kind of failure, which is the kind worth absorbing quietly.

The dialog needs some care because it outlives the moment it was created in. I keep it in a field, retryDialog. showLoadError returns early if one is already showing, so dialogs never stack. It also returns early when the fragment is no longer added or has no view. A LoadCat can finish after the user has left the tab, and building an AlertDialog without an activity, or for a view that is gone, would fail or retry into nothing. The existing code called Toast.makeText(getContext(), …) unconditionally, so this check is the least the new path needs. It is not a broader behaviour change.

A new onDestroyView dismisses the dialog if one is open and clears the field. The dialog belongs to the activity window. Left open, it would leak when the view goes away, and a later tap on Retry would start a load for a view that no longer exists. I deliberately do not cancel the running LoadCat there. A cancelled AsyncTask skips onPostExecute, and that is the only place the HUD gets dismissed, so cancelling would leave the spinner up for good. Load tasks keep their current lifetime, and re-creating the view still starts another load that overwrites CATEGORY_LIST, as the comment in onViewCreated says. I extend that comment to mention that the retry dialog can start further loads after a failure.

The Retry button's listener clears retryDialog before it starts the new task. AlertDialog dismisses itself after a button click, so the field would otherwise point at a closed dialog. The isShowing check would still cope with that, but a null field states the real situation. The negative button gets a null listener, and the default click behaviour already dismisses the dialog.

The toast goes away because the dialog now carries the same text, "connection error", and showing both would be redundant. With it, the android.widget.Toast import has no remaining use in the file, so I drop it. I add imports for android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog is enough here, and nothing new is pulled in from outside the Android SDK. The dismissWithFailure("error") call stays exactly where it is, so the HUD's failure indication is unchanged.

Here are two examples. Say the first listOfSongs call throws and the second returns a list. Under the present lines the task returns "0" after the first call, the toast appears, and the tab stays empty. Under the new lines the first exception is printed, the thread sleeps 2000 ms, the second call fills CATEGORY_LIST, and the task returns "1". The user sees the spinner finish with success and the card list, with no error at all. Now say all three calls throw. Under the present lines the user gets the toast after the first failure. Under the new lines they wait through two 2000 ms pauses, see the HUD fail, and get the dialog. Pressing Retry shows the HUD again and runs three new attempts. If the network is back by then, the list appears and card taps behave as before.

For callers nothing changes in shape. MainActivity still gets the fragment through newInstance(position), and the existing fields and arguments stay as they were. The tests that look for a loaded category list still get one on success, perhaps a few seconds later when early attempts fail.

A test should pin down a few things. A single transient failure in listOfSongs still ends with the list loaded and no dialog. Persistent failure ends with exactly one dialog whose message is "connection error", even if showLoadError is reached again while it is open. Pressing Retry after the failure source goes away leads to the loaded list with working card taps. Destroying the view while the dialog is open closes it.

@@ -8,6 +8,8 @@
  */
 package com.obnetra.bollywoodgirls_viewpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper;
 import com.github.florent37.materialviewpager.adapter.RecyclerViewMaterialAdapter;
@@ -29,6 +30,14 @@
 public class RecyclerViewFragmentCategory extends Fragment {
 
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * How many times one LoadCat calls listOfSongs before it reports a failure.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two of those calls, giving a dropped connection a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
@@ -88,6 +97,12 @@
      */
     ZProgressHUD progressHUD;
 
+    /**
+     * Offered when every attempt of a load has failed; kept so it is never shown twice and so
+     * onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,14 +137,54 @@
         progressHUD.setSpinnerType(0);
 
         // Runs once per view creation; re-creating the view starts another load, which overwrites
-        // CATEGORY_LIST again.
+        // CATEGORY_LIST again. After a failed load the retry dialog can start further ones.
         new LoadCat().execute();
 
     }
 
-    /**
-     * The String result is a flag: "1" when listOfSongs returned without throwing, "0" when an
-     * exception was caught; onPostExecute branches on it.
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; leaving it open past the view would leak it
+        // and let Retry start a load for a view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Retry starts a fresh LoadCat,
+     * which shows the HUD again and runs all attempts anew; Cancel or back leaves the empty list
+     * as it is.
+     */
+    private void showLoadError() {
+        // The task may finish after the fragment has left its activity or lost its view; there is
+        // nothing to show the dialog for then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("connection error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after the click.
+                        retryDialog = null;
+                        new LoadCat().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The String result is a flag: "1" as soon as one call to listOfSongs returns without
+     * throwing, "0" when all LOAD_ATTEMPTS calls threw; onPostExecute branches on it.
      */
     private class LoadCat extends AsyncTask<String, String, String> {
         @Override
@@ -141,13 +196,25 @@
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                // The list goes into a shared static field rather than the task result, so the
-                // adapter and the click listener below read the same list.
-                ApplicaionConstants.CATEGORY_LIST = UtilFunctionsCategory.listOfSongs(getActivity());
-                return "1";
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+                try {
+                    // The list goes into a shared static field rather than the task result, so the
+                    // adapter and the click listener below read the same list. A failed attempt
+                    // leaves the field untouched.
+                    ApplicaionConstants.CATEGORY_LIST = UtilFunctionsCategory.listOfSongs(getActivity());
+                    return "1";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No pause after the last attempt; the failure goes straight to onPostExecute.
+                if (attempt < LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             return "0";
         }
@@ -190,10 +257,10 @@
                 MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
             } else {
                 // On failure the list keeps its empty linear layout with no adapter or click
-                // listener, so the user sees only the toast.
+                // listener until a load started from the retry dialog succeeds.
                 progressHUD.dismissWithFailure("error");
 
-                Toast.makeText(getContext(), "connection error", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
             super.onPostExecute(result);
